The GFM main menu handles a broken or missing configuration badly. When the chosen folder is gone, the screen closes without any explanation. When the main or global config.txt is short or holds text where a number is expected, the app crashes. When config.txt cannot be created, the outcome depends on an accidental exception.

The menu should never crash or close silently because of its own configuration files. It should tell the user which file or folder is the problem, record the cause in the log, and close cleanly so that nothing is left bound or half built.

Today onCreate has only two ways to react to missing input. When no folder URI was ever saved, it calls finish and returns. When the global config cannot be found, it also calls finish and returns. In both cases the user sees the menu flash and disappear with no word about why. Every other failure in the configuration path is either an uncaught exception or a quiet fall-through into code that then crashes.

The main config block is the clearest weakness. It runs only inside `if(rootFolder != null && rootFolder.exists())`. When that check fails, configFile_1 stays null and execution continues. The only thing that rescues the screen is that the later findFile call probably returns null for a missing tree, which sends it into the global-config else branch. The comment there even admits this: "Also reached when the picked tree is gone or its access was revoked." So a revoked folder is reported, silently, as a missing global config.

Creating a missing config.txt is stranger. After createFile, the code calls `Toast.makeText(Menu_GFM.this, (int) configMainFile.length(), Toast.LENGTH_SHORT)`. That overload takes a string resource id. A freshly created file has length 0, so the call throws, and the catch block writes the default config. The default is therefore only written because of a lookup failure that is thrown on purpose. If createFile returns null, the same try throws a NullPointerException instead, and the catch hands a null DocumentFile to ConfigFile_1. That probably fails deeper down with no useful message. If createDirectories returns null, createFile is called on null outside any try, and the activity crashes.

The parsing step is just as fragile. `flagAutomaticPurge = Boolean.parseBoolean(globalConfigArr[4])` throws ArrayIndexOutOfBoundsException when the global config has four or fewer entries, or a NullPointerException when readConfigFile yields null. Later, `Integer.parseInt(wordsConfig[3])` and `Double.parseDouble(wordsConfig[4])` throw on a short array or on non-numeric text. Take a hand-edited main config whose fourth entry reads "abc". Today Integer.parseInt throws NumberFormatException in onCreate, and the app dies. A main config with only three entries dies on the index. A global config with four entries dies on globalConfigArr[4]. The installed default exception handler will catch these, but that is a crash, not handling.

I want one consistent reaction to all of these: log the reason with the exception when there is one, show a long toast that names the folder or file, finish, and return from onCreate. A small private helper, closeWithError, does exactly that. It passes its message and optional cause to Log.e under the existing TAG, shows the toast through getApplicationContext() so it survives the finish, and calls finish. Keeping it in one method stops each branch from growing its own slightly different variant.

I considered leaving the two existing bare finish calls alone and only catching the new crash cases. But then a missing folder would still be silent while a malformed file would be explained, which is an inconsistent user experience. I would rather every exit path in onCreate go through the same helper.

I also considered wrapping the whole onCreate body in one try/catch. That would turn every failure into a generic "something went wrong" and hide which file is at fault. It would also catch unrelated programming errors. Separate checks at each step let each message say precisely what is wrong: no folder chosen, folder unavailable, config folder not creatable, config.txt not creatable, global config missing, global config incomplete, main config incomplete, main config holding an invalid value.

The root check becomes an early exit. When rootFolder is null or does not exist, the screen closes with a message telling the user to choose the folder again. Because of that, the main config code no longer needs to sit inside an if block. WorkWithFiles and the ContentResolver are then created once at method level, which removes the first pair of declarations inside the root check. The comment saying the lookup "runs even when the root check above failed" becomes false and has to go. The global else-branch comment about a revoked tree also becomes false, because that case now exits earlier.

For config creation, I drop the toast-with-a-length trick and do what it was meant to do. If createFile returns null, the screen closes with an error. Otherwise the new file gets a ConfigFile_1 and writeConfigFile(0) is called directly. It is called without a try today, so it declares no checked exception and the call compiles as before. A null configMainDirectory now gets its own message instead of an NPE.

For the global config, I check that globalConfigArr is non-null and has more than four entries before reading index 4. The parseBoolean rule itself stays as it is: only "true" in any letter case enables automatic purge. For the main config, I require more than five entries before touching indices 3 to 5, and I wrap the GFM_workData construction in a try that catches NumberFormatException. Integer.parseInt throws that exception for null as well as for bad text. Double.parseDouble would throw NullPointerException for a null entry. I do not expect readConfigFile to return null elements, so I leave that case alone rather than broadening the catch. I keep the parsing itself exactly as it is, with no trimming or defaulting, so valid files produce the same numbers as before.

Stopping early must leave the screen in a state the rest of the class copes with. Every new exit happens before serviceConnectionWriteSd is assigned and before gfmWorkData is built. onDestroy already skips unbindService when the connection is null and skips the timer when it was never created. The data receiver already returns when gfmWorkData is null. The media player and the two receivers were registered before any of these exits, and onDestroy releases and unregisters them as before. No purge frame is sent, because the automatic-purge broadcast sits after all the checks.

Two examples show the change. First, a main config whose entry at index 3 is "abc". Today that throws NumberFormatException out of onCreate. Afterwards, the log gets an error entry with that exception, a toast says the main GFM config holds an invalid value, and the activity finishes without binding the write service. Second, a global config that reads as four entries. Today that throws ArrayIndexOutOfBoundsException at index 4. Afterwards, the screen closes with a toast saying the global GFM config is incomplete. A complete, valid pair of files behaves exactly as now: same flagAutomaticPurge, same GFM_workData, same service start and bind.

A test should open the menu with a main config whose index 3 is not a number and assert that the activity is finishing and the write service was never bound. A second test should do the same with a global config that has only four entries. A third test should remove folder access and check that the folder message is shown rather than the global-config one. The existing back-press test on a normally configured menu must keep passing unchanged, since onBackPressed still relies on gfmWorkData being built for valid configs. The file header also has to describe the new behaviour: the screen now explains every closing case instead of just closing.

@@ -2,8 +2,10 @@
  * Shows the GFM main menu and keeps its purge, AOS and MOS buttons and its error sounds in step
  * with incoming GFM frames. onCreate needs the folder picked earlier: it makes sure the main
  * config exists there, reads the global config, builds the work data, then starts and binds
- * GFMWriteSdFullService, whose connection starts a one-second timer. It closes the screen when the
- * folder or the global config is missing. Frames on send-data-event update the work data and then
+ * GFMWriteSdFullService, whose connection starts a one-second timer. When the folder, the main
+ * config or the global config is missing, cannot be created or holds too few or invalid values, it
+ * logs the cause, shows a toast naming the problem and closes the screen before binding anything.
+ * Frames on send-data-event update the work data and then
  * call setData, and command frames go out on send-on-click-data-event: once at start when
  * automatic purge is on, and once on back.
  */
@@ -126,66 +128,85 @@
         // the work data is built.
         if(uriString == null)
         {
-            finish();
+            closeWithError("No data folder is selected. Choose the data folder first.", null);
             return;
         }
         Uri uri = Uri.parse(uriString);
         DocumentFile rootFolder = DocumentFile.fromTreeUri(this, uri);
 
-        if(rootFolder != null && rootFolder.exists())
-        {
-            WorkWithFiles workWithFiles = new WorkWithFiles();
-
-            // createDirectories returns the configMainGFM folder under GFM 2.0/files/configs, and
-            // config.txt is then looked up inside that folder.
-            DocumentFile configMainDirectory = workWithFiles.createDirectories(rootFolder,"GFM 2.0","files","configs","configMainGFM");
-
-            DocumentFile configMainFile = workWithFiles.findChildDocument(configMainDirectory, "config.txt");
-            ContentResolver contentResolver = getContentResolver();
-            if(configMainFile == null)
-            {
-                // A missing config.txt is created in that folder as a plain text file.
-                configMainFile = configMainDirectory.createFile("text/plain", "config.txt");
-                try
-                {
-                    Toast.makeText(Menu_GFM.this, (int) configMainFile.length(), Toast.LENGTH_SHORT).show();
-                }
-                catch (Exception e)
-                {
-                    configFile_1 = new ConfigFile_1(configMainFile, contentResolver);
-                    configFile_1.writeConfigFile(0);
-                }
-            }
-            else
-            {
-                configFile_1 = new ConfigFile_1(configMainFile, contentResolver);
-            }
+        // The picked tree is gone or its access was revoked.
+        if(rootFolder == null || !rootFolder.exists())
+        {
+            closeWithError("The selected data folder is no longer available. Choose the data folder again.", null);
+            return;
         }
 
         WorkWithFiles workWithFiles = new WorkWithFiles();
         ContentResolver contentResolver = getContentResolver();
-        // The global config lives in a sibling folder, globalConfigGFM, and this lookup runs even
-        // when the root check above failed.
+
+        // createDirectories returns the configMainGFM folder under GFM 2.0/files/configs, and
+        // config.txt is then looked up inside that folder.
+        DocumentFile configMainDirectory = workWithFiles.createDirectories(rootFolder,"GFM 2.0","files","configs","configMainGFM");
+        if(configMainDirectory == null)
+        {
+            closeWithError("Cannot create the folder GFM 2.0/files/configs/configMainGFM in the data folder.", null);
+            return;
+        }
+
+        DocumentFile configMainFile = workWithFiles.findChildDocument(configMainDirectory, "config.txt");
+        if(configMainFile == null)
+        {
+            // A missing config.txt is created in that folder as a plain text file and filled with
+            // the default config.
+            configMainFile = configMainDirectory.createFile("text/plain", "config.txt");
+            if(configMainFile == null)
+            {
+                closeWithError("Cannot create the main GFM config file configMainGFM/config.txt.", null);
+                return;
+            }
+            configFile_1 = new ConfigFile_1(configMainFile, contentResolver);
+            configFile_1.writeConfigFile(0);
+        }
+        else
+        {
+            configFile_1 = new ConfigFile_1(configMainFile, contentResolver);
+        }
+
+        // The global config lives in a sibling folder, globalConfigGFM.
         DocumentFile documentFile = workWithFiles.findFile(rootFolder, "GFM 2.0","files","configs", "globalConfigGFM", "config.txt");
-        if(documentFile != null && documentFile.exists())
-        {
-            globalConfigFileGFM = new GlobalConfigFileGFM(documentFile, contentResolver);
-            globalConfigArr = globalConfigFileGFM.readConfigFile();
-            // Boolean.parseBoolean returns true only for the text true in any letter case, so any
-            // other value at index 4 leaves automatic purge off.
-            flagAutomaticPurge = Boolean.parseBoolean(globalConfigArr[4]);
-        }
-        else
-        {
-            // Also reached when the picked tree is gone or its access was revoked.
-            finish();
-            return;
-        }
+        if(documentFile == null || !documentFile.exists())
+        {
+            closeWithError("The global GFM config globalConfigGFM/config.txt is missing.", null);
+            return;
+        }
+        globalConfigFileGFM = new GlobalConfigFileGFM(documentFile, contentResolver);
+        globalConfigArr = globalConfigFileGFM.readConfigFile();
+        if(globalConfigArr == null || globalConfigArr.length <= 4)
+        {
+            closeWithError("The global GFM config globalConfigGFM/config.txt is incomplete.", null);
+            return;
+        }
+        // Boolean.parseBoolean returns true only for the text true in any letter case, so any
+        // other value at index 4 leaves automatic purge off.
+        flagAutomaticPurge = Boolean.parseBoolean(globalConfigArr[4]);
 
 
         // Работа с настройками
         wordsConfig = configFile_1.readConfigFile();
-        gfmWorkData = new GFM_workData(Integer.parseInt(wordsConfig[3]), Double.parseDouble(wordsConfig[4]), Boolean.parseBoolean(wordsConfig[5]));
+        if(wordsConfig == null || wordsConfig.length <= 5)
+        {
+            closeWithError("The main GFM config configMainGFM/config.txt is incomplete.", null);
+            return;
+        }
+        try
+        {
+            gfmWorkData = new GFM_workData(Integer.parseInt(wordsConfig[3]), Double.parseDouble(wordsConfig[4]), Boolean.parseBoolean(wordsConfig[5]));
+        }
+        catch (NumberFormatException e)
+        {
+            closeWithError("The main GFM config configMainGFM/config.txt holds an invalid value.", e);
+            return;
+        }
 
         // Включение сервиса записи на sd карту
         serviceConnectionWriteSd = new ServiceConnection()
@@ -242,6 +263,18 @@
             intent.putExtra("command", bytes);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Logs why the menu cannot be shown, tells the user with a long toast and closes the screen.
+     * Callers return from onCreate right after it, so the write service is never bound and the
+     * work data stays null.
+     */
+    private void closeWithError(String message, Exception cause)
+    {
+        Log.e(TAG, "Menu_GFM: " + message, cause);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
